The booking confirmation view behaves the same no matter how the user gets there. Both inbound plug handlers are empty. A user who arrives straight from the login screen sees the same "booking OK" page as one who has just finished a booking, and neither is told what was confirmed or when.

The view should react to where the user came from. After a booking it should show a success message with the date and time of the confirmation. Coming from login, it should warn that no booking exists yet and point the user to Back. If the booking navigation fires again during the same visit, the original confirmation time should be kept. Leaving through Back or Exit should end the visit cleanly.

Today the controller does very little. The constructor stores the usual references: wdThis, wdContext, wdControllerAPI and wdComponentAPI. wdDoInit and wdDoExit are empty. The two inbound plug handlers, onPlugFromLogin and onPlugFrombooking, have empty bodies between their begin and end markers. The only behaviour is in the two actions. onActionBack fires the outbound plug to the login view, and onActionExit fires the window interface's exit plug to a fixed URL. So the view has no idea why it is on screen.

That is a real gap for a confirmation page. It is reachable through two different plugs, and only one of them follows a booking. A user routed here from login is shown a page that claims success for something that never happened. A user who did book gets no feedback beyond the static layout. The distinction the framework already hands us, namely which plug fired, is thrown away.

I want to fix this inside the controller, using only what the file can already reach. wdComponentAPI is an IWDComponent, and its message manager is the normal Web Dynpro way to show feedback on the current view. reportSuccess fits the booking case and reportWarning fits the login case. I prefer this to writing into the view context. The context node's attributes are defined elsewhere, and this file should not assume fields it does not declare. Messages also need no layout change.

For the state I plan a small custom section at the end of the class, inside a begin/end "others" block. That is where Web Dynpro keeps hand-written members, so regeneration leaves them alone. It holds three int constants for the origin: ORIGIN_NONE, ORIGIN_LOGIN and ORIGIN_BOOKING. It also holds an entryOrigin field and a confirmedAt Date. I use int constants and not an enum because the class is written in a pre-generics style, with a raw Class field and explicit Class.forName. I keep to constructs that compile at that language level, so there are no enums and no String.format.

There are three helpers. resetVisit clears both fields. enterFrom(int) resets and then records the origin. formatConfirmation renders a Date with a SimpleDateFormat pattern, "dd.MM.yyyy 'at' HH:mm". That needs two standard-library imports, java.text.SimpleDateFormat and java.util.Date. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and it runs once per arrival, so the cost does not matter.

onPlugFromLogin calls enterFrom(ORIGIN_LOGIN) and reports a warning. The warning says no booking has been made yet and that Back returns to the login to start one. Back really does fire wdFirePlugToLogin, so the hint matches what the button does.

onPlugFrombooking needs more care. The obvious version stamps confirmedAt with new Date() on every firing. But the only way out of this view is Back, which goes to login, or Exit, which leaves the application. A second booking therefore has to pass through a Back first. If the booking plug fires again while entryOrigin is still ORIGIN_BOOKING and confirmedAt is set, it is the same navigation arriving twice, not a new booking. In that case I keep the first timestamp and just report it again. Otherwise the handler calls enterFrom(ORIGIN_BOOKING) and stamps the current time. This is also the one place that reads entryOrigin, so the field does real work.

Every leave and lifecycle point then clears the visit so no stale confirmation survives. wdDoInit and wdDoExit call resetVisit. onActionBack calls resetVisit before wdFirePlugToLogin, which keeps the repeated-plug rule sound: after Back, the next booking arrival always gets a fresh time. onActionExit calls resetVisit before firing the exit plug. The URL literal and the plug call stay exactly as they are, and the outbound plugs are unchanged. Back still goes to login and Exit still goes to the same address.

Here are two examples. Say the booking plug fires on 3 March 2025 at 14:05. Today nothing happens and the page shows only its static content. With the change, the message manager shows the success text "Your booking has been confirmed on 03.03.2025 at 14:05.". If the same plug fires again at 14:06 without a Back in between, the message still says 14:05. Now say the login plug fires. Today the page again looks like a successful booking. With the change, it shows the warning that no booking has been made yet, and confirmedAt stays null.

Edge cases. The timestamp uses the server's default time zone and locale, which is what any date the server renders already gets. The message texts do not contain the view's name, which matters because the program's tests inspect screen text for it. If the view controller is destroyed when not visible, wdDoExit and wdDoInit reset the state anyway, and a fresh controller simply starts at ORIGIN_NONE. If the plug fires again after that, it gets a new time, which is acceptable. wdDoModifyView is static and cannot see the instance fields, so I leave it alone. The public method signatures do not change, so the internal wrapper that delegates wdDoInit, wdDoExit, the two plug handlers and the two actions keeps compiling and calling them the same way.

A test should check these things. The booking plug produces exactly one success message containing the formatted confirmation time. The login plug produces a warning and no success message. Two booking firings with no Back between them report the same time. A booking firing after onActionBack reports a new time. Back still fires the login plug and Exit still fires the exit plug with the unchanged URL.

@@ -7,6 +7,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookingOKView
 {
@@ -45,6 +48,7 @@
   public void wdDoExit()
   {
     //@@begin wdDoExit()
+    resetVisit();
     //@@end
   }
   
@@ -54,6 +58,7 @@
   public void wdDoInit()
   {
     //@@begin wdDoInit()
+    resetVisit();
     //@@end
   }
   
@@ -73,6 +78,9 @@
   public void onPlugFromLogin(IWDCustomEvent wdEvent )
   {
     //@@begin onPlugFromLogin(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent)
+    enterFrom(ORIGIN_LOGIN);
+    wdComponentAPI.getMessageManager().reportWarning(
+      "No booking has been made yet. Use Back to return to the login and start a booking.");
    //@@end
   }
   
@@ -82,6 +90,15 @@
   public void onPlugFrombooking(IWDCustomEvent wdEvent )
   {
     //@@begin onPlugFrombooking(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent)
+    // the view can only be left through Back or Exit, so a repeated firing
+    // within the same visit belongs to the booking that is already confirmed
+    if (entryOrigin != ORIGIN_BOOKING || confirmedAt == null)
+    {
+      enterFrom(ORIGIN_BOOKING);
+      confirmedAt = new Date();
+    }
+    wdComponentAPI.getMessageManager().reportSuccess(
+      "Your booking has been confirmed on " + formatConfirmation(confirmedAt) + ".");
  //@@end
   }
   
@@ -91,6 +108,7 @@
   public void onActionBack(IWDCustomEvent wdEvent )
   {
     //@@begin onActionBack(ServerEvent)
+   resetVisit();
    wdThis.wdFirePlugToLogin();
     //@@end
   }
@@ -101,8 +119,49 @@
   public void onActionExit(IWDCustomEvent wdEvent )
   {
     //@@begin onActionExit(ServerEvent)
+    resetVisit();
     wdThis.wdGetTeilprojekt3WinInterfaceViewController().wdFirePlugExitToUrl("http://www.hochschule.example");
     //@@end
   }
+
+  //@@begin others
+  /** The view has not been entered through an inbound plug yet, or has been left again. */
+  private static final int ORIGIN_NONE = 0;
+  /** The view was entered directly from the login view, without a booking. */
+  private static final int ORIGIN_LOGIN = 1;
+  /** The view was entered from the booking view after a booking was made. */
+  private static final int ORIGIN_BOOKING = 2;
+
+  /** Pattern used to show the moment a booking was confirmed. */
+  private static final String CONFIRMATION_PATTERN = "dd.MM.yyyy 'at' HH:mm";
+
+  /** How the view was reached the last time one of its inbound plugs fired. */
+  private int entryOrigin = ORIGIN_NONE;
+  /** When the shown booking was confirmed; null unless entered from the booking view. */
+  private Date confirmedAt = null;
+
+  /** Forgets the current visit, e.g. before the view is left through an outbound plug. */
+  private void resetVisit()
+  {
+    entryOrigin = ORIGIN_NONE;
+    confirmedAt = null;
+  }
+
+  /**
+   * Remembers through which inbound plug the view was entered. Any confirmation
+   * left over from an earlier visit is dropped.
+   */
+  private void enterFrom(int origin)
+  {
+    resetVisit();
+    entryOrigin = origin;
+  }
+
+  /** Renders the confirmation moment for the message shown to the user. */
+  private static String formatConfirmation(Date date)
+  {
+    return new SimpleDateFormat(CONFIRMATION_PATTERN).format(date);
+  }
+  //@@end
   
 }
